The sort filter dialog can confirm a sort key that no radio button shows. An unrecognised preset key stays selected with nothing checked, and clearing the group leaves the old key in place. Confirm should report exactly what the radio group shows, or nothing.

The dialog keeps the chosen key in sortField and sends it when the user confirms. The checked-change listener maps seven radio ids to keys, and any other id leaves sortField unchanged. The preset block checks the button for a known key and does nothing for an unknown one. So a constructor field such as "stockCount" leaves every button unchecked, yet confirm still reports "stockCount". The user sees no sort chosen but gets one the dialog cannot even show. The same gap appears when the group is cleared. RadioGroup reports -1 to its listener after clearCheck, and FlowRadioGroup probably does the same. That -1 falls through the switch and the previous key survives, even though nothing is checked.

I want sortField to follow the visible state. Each switch gets a default that sets sortField to "". In the listener this covers -1 and any id outside the seven buttons. In the preset block it covers unknown keys. I could instead check the key against a list before storing it in the constructor. That would repeat the seven keys in a third place, though, while the two switches already say what is known. An empty field still skips the preset block, so the value stays "" as it is today.

Examples: a field of "stockCount" today confirms "stockCount" with nothing checked. With the defaults it confirms "". A field of "shelfSpace" still checks rb_huojia and confirms "shelfSpace". Moving from one button to another probably fires the listener only with the new id, so no spurious reset happens in between. Cancel still reports "" directly. The two comments that describe the old fall-through and the "reports that key unchanged" behaviour must be rewritten, since both become false.

A test should pin down three things. An unknown preset key confirms "". A known preset key confirms itself. After clearCheck, confirm yields "" rather than the earlier selection.

@@ -59,8 +59,8 @@
             }
         });
 
-        // Ids outside the seven listed buttons fall through the switch and leave sortField
-        // unchanged.
+        // Any other id, such as the -1 probably reported after clearCheck, means no listed
+        // button is checked, so sortField is cleared to match what the group shows.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_bianma:
@@ -84,13 +84,16 @@
                 case R.id.rb_tuhao:
                     sortField = "goodsBarCode";
                     break;
+                default:
+                    sortField = "";
+                    break;
             }
         });
 
         // Reverse of the listener's mapping, so the checked button and sortField name the same
-        // key. For example, a field of shelfSpace checks rb_huojia. An unknown key checks nothing,
-        // and confirm still reports that key unchanged. An empty field skips this block, and
-        // confirm reports the empty string unless a button is checked.
+        // key. For example, a field of shelfSpace checks rb_huojia. An unknown key checks nothing
+        // and is cleared, so confirm reports the empty string. An empty field skips this block,
+        // and confirm reports the empty string unless a button is checked.
         if (!TextUtils.isEmpty(sortField)) {
             switch (sortField) {
                 case "goodsBarCode":
@@ -114,6 +117,9 @@
                 case "goodsPlaceOrigin":
                     group.check(R.id.rb_chandi);
                     break;
+                default:
+                    sortField = "";
+                    break;
             }
         }
     }
